In the kind 1 phone rules, the phone message can be wrong when the entered text is three characters long. Any length other than two or three turns it into the red error, but reaching three marks the prefecture complete and leaves the message as it was. Deleting one character from a four-character entry therefore leaves the error beside an accepted length. At three characters the message should follow the prefecture and address fields as it does at two: red error if either is filled but too short, normal label otherwise. Other lengths should behave as now.

The kind 1 branch treats the entered length as a small state machine, but only some of its states write to textPhoneError. Length 2 looks at the prefecture and address fields and sets either the red error or the normal label. Any length besides 2 and 3 sets the red error. Length 3 calls markComplete on inputPrefecture and does nothing else to the message, so what the user sees at that length is whatever the previous callback left behind. The message depends on the route taken to three characters, and that is the real fault.

Typing one character at a time mostly hides this, because length 2 comes just before length 3 and has already chosen a message. Deleting or pasting exposes it. Take "0901" with blank prefecture and address fields: length 4 lands in the last branch and the message goes red. Remove the final character and the text is "090". Under the present lines the prefecture is marked complete while the red error stays. Under the new lines the same step marks the prefecture complete, finds both neighbours blank, and restores the text colour and the telephone label. Pasting "090" over a single character goes wrong today in the same way and is cured in the same way.

The simplest cure would be to reset the label unconditionally at length 3. I reject that because it would wipe out a justified error. If the prefecture holds two characters, length 2 already reports the group as invalid, and a third phone character does nothing to repair the prefecture. So length 3 has to ask the same question as length 2: is either neighbour filled but under 4 characters? That also settles the opposite stale case. Suppose "09" is entered while the address is blank, the address then becomes "abc", and the phone text grows to "090". Today the normal label survives; with the shared check the message turns red, because a filled address of length 3 fails the rule. This is a visible difference, but it is the rule the length 2 branch already applies.

Since two branches now need the same decision, I move it into a private showGroupMessage, and the red colour and error text into a private showPhoneError, which the last branch uses as well. Copying the condition into the length 3 branch would work, but the threshold and the message keys would then exist twice and could drift apart. Merging lengths 2 and 3 into one condition is another option, yet their first actions differ: one marks the prefecture complete, the other clears inputNationality. Keeping the branches apart makes it plain that length 3 still does not clear nationality.

The early return in the valid length 2 case goes away as part of this. It exists only because that case calls validateForm itself and must avoid a second call. Once the helper handles nothing but the message, every length can fall through to the final validateForm, so the form is still validated once per text change, after the message has been set.

Some edges stay deliberately as they are. An empty entry has length 0, so it still gets the red error, and lengths 1 and 5 still clear nationality's own error. Blank neighbours still pass, and a neighbour of exactly 4 characters is still accepted because the comparison is strictly less than 4. At length 3 the neighbour check runs after markComplete. I expect that call probably leaves the prefecture text alone, but this still has to be checked, since the check reads that field's text and length straight afterwards.

A test should pin down the message by the state of the fields, not by the route to it. Going from four characters to three with blank neighbours should end on the normal label; the same step with a two-character prefecture should stay red. Reaching three after the address has become too short should turn the message red. I would also assert one validateForm call for each text change at lengths 2 and 3, valid and invalid alike, and that nationality is cleared at 2 but not at 3.

@@ -1,8 +1,9 @@
 /*
  * Handles text changes and page selection for InsuranceStep1Fragment's phone-related fields, with
  * kind picking the rule set. Kind 1 branches on the entered length: 3 marks the prefecture field
- * complete, 2 checks the neighbouring fields, and any other length shows the phone error. Every
- * text path ends in validateForm, and page 5 moves focus to the birth-month input.
+ * complete, 2 clears nationality, and both then check the neighbouring fields to choose between the
+ * phone label and the phone error. Any other length shows the phone error. Every text path ends in
+ * validateForm, and page 5 moves focus to the birth-month input.
  */
 package app.insurance.ui
 
@@ -20,29 +21,16 @@
                         f.validateForm()
             }
             1 -> {
-                // Length 3 only marks completion. Control then falls through to the final
-                // validateForm.
+                // Every length sets the phone message, so none is left over from the previous
+                // text. Control then falls through to the final validateForm.
                 if (text.length == 3) { 
                     f.binding.inputPrefecture.markComplete()
+                    showGroupMessage()
                 } else if (text.length == 2) { 
                     f.binding.inputNationality.clear()
-                    // Blank fields pass. A filled prefecture or address under 4 characters makes
-                    // the group invalid.
-                    val addressIsInvalid = (!StringUtils.isBlank(f.binding.inputPrefecture.text) && f.binding.inputPrefecture.textLength < 4) ||
-                                           (!StringUtils.isBlank(f.binding.inputAddress.text) && f.binding.inputAddress.textLength < 4)
-                    if (addressIsInvalid) {
-                        f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
-                        f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
-                    } else {
-                        f.binding.textPhoneError.setTextColor(ColorResolver.resolveColor(f.requireContext(), R.color.textColor))
-                        f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_personalInformation_path), f.getString(R.string.key_telephone))
-                        f.validateForm()
-                        // The early return keeps validateForm to a single call on the valid path.
-                        return
-                    }
+                    showGroupMessage()
                 } else {
-                    f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
-                    f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
+                    showPhoneError()
                     // For example, a length of 1 or 5 lands here: the red error is shown and
                     // nationality's own error is cleared.
                     f.binding.inputNationality.clearError()
@@ -52,6 +40,23 @@
             else -> f.validateForm()
         }
     }
+    // Blank fields pass. A filled prefecture or address under 4 characters makes the group invalid.
+    private fun showGroupMessage() {
+        val f = fragment
+        val addressIsInvalid = (!StringUtils.isBlank(f.binding.inputPrefecture.text) && f.binding.inputPrefecture.textLength < 4) ||
+                               (!StringUtils.isBlank(f.binding.inputAddress.text) && f.binding.inputAddress.textLength < 4)
+        if (addressIsInvalid) {
+            showPhoneError()
+        } else {
+            f.binding.textPhoneError.setTextColor(ColorResolver.resolveColor(f.requireContext(), R.color.textColor))
+            f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_personalInformation_path), f.getString(R.string.key_telephone))
+        }
+    }
+    private fun showPhoneError() {
+        val f = fragment
+        f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
+        f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
+    }
     override fun onPageSelected(page: Int) {
         val f = fragment
         if (page == 5) {
